Banners are only considered once, when the fixed pause after a screen opens ends. A network that answers even slightly later never gets its banner shown. A higher-priority network that loads after a lower one also never appears, so the stated priority only holds within that short window. On slow connections, screens often stay without any banner at all.

Late banners should still appear once the pause has passed. The container should always hold the highest-priority banner that has loaded, and never more than one banner view at a time.

Today each of the four banner loaders attaches a listener whose success callback does one thing: it sets a boolean such as facebookBannerLoaded or adMobBannerLoaded to true. Nothing else reacts to that flag. The only reader is showBannerInLayout. It walks the flags in the order Facebook, AdMob, Appnext, StartApp and adds the first matching view to bannerContainer. The field comment says the flags are read once, and that matches how the method is reached: BannerDelayTask sleeps 2500 ms on a separate thread and then posts a single call to showBannerInLayout on the UI thread.

That single read causes the gap. If no flag is set when the pause ends, the method adds nothing and is never called again. Any banner whose request finishes at, say, 3000 ms has its flag flipped, but no code looks at it. The same happens when only a lower-priority banner is ready at 2500 ms. It is added, and a Facebook banner loading a moment later is ignored, even though the comment on showBannerInLayout describes a fixed priority. So the priority really applies only to whatever happened to finish inside the pause.

I want two behaviours. First, once the pause has passed, every banner load should trigger a fresh choice, so late arrivals are not lost. Second, the choice should always land on the highest-priority loaded banner. If a lower one is already in the container, it is taken out and the better one goes in, so the container still holds a single banner view.

I considered dropping the pause and showing whatever loads first as soon as it loads. That would defeat the reason for the pause. The pause lets the slower but preferred networks catch up before anything is drawn, so the usual case is a single banner appearing once instead of a flicker from StartApp to Facebook. Keeping the pause and only adding reaction after it changes nothing in the common case, where everything is ready at 2500 ms. It only fills the cases that today end with an empty or lower-priority container.

So I need a piece of state saying the pause is over, which I call bannerWindowOpen. showBannerInLayout sets it at its start. I also need to remember which view is in the container, shownBanner, so the method can be called many times safely. The priority walk moves into a small helper, pickLoadedBanner. It returns the view for the first set flag in the same Facebook, AdMob, Appnext, StartApp order, or null when none is set. showBannerInLayout then does nothing if the pick is null or is already the shown view. Otherwise it removes the previously shown view, adds the new one and records it.

The shownBanner check matters beyond the swap. Ad SDKs commonly call their loaded callback again on every refresh, which is especially true of AdMob banners. Re-running the choice on each refresh must not call addView on a view that already has a parent, because Android throws an IllegalStateException for that. With the identity check, a refresh of the banner already on screen is a no-op. The same check also makes a second call to startBannerDelayTask harmless. Today that would try to add the same view twice.

Each listener's success callback gets one extra call, to onBannerLoaded, right after it sets its flag. That method posts to the UI thread with runOnUiThread, the same mechanism BannerDelayTask already uses. Inside, it calls showBannerInLayout only if bannerWindowOpen is true. Before the pause ends it deliberately does nothing, so the delayed call still makes the first decision. Posting through runOnUiThread also means I do not have to trust that every SDK calls its listener on the main thread. If it already is the main thread, runOnUiThread runs the block at once. The posted message also makes the flag write visible to the UI thread, so the flags can stay plain booleans. All reads and writes of bannerWindowOpen and shownBanner happen on the UI thread.

Take a first example. All four ids are configured, nothing has loaded at 2500 ms, and the AdMob banner loads at 4000 ms. Under the present lines, showBannerInLayout finds every flag false at 2500 ms and returns, and adMobBannerLoaded becoming true at 4000 ms changes nothing on screen. Under the new lines, the 2500 ms call sets bannerWindowOpen and adds nothing. The AdMob callback at 4000 ms then calls onBannerLoaded, pickLoadedBanner returns adMobBanner, and the container gets that view.

A second example: StartApp loads at 1000 ms and Facebook at 3000 ms. Today the container gets startAppBanner at 2500 ms and keeps it. With the change, the container gets startAppBanner at 2500 ms. At 3000 ms the Facebook callback runs the choice again, pickLoadedBanner returns facebookBanner, startAppBanner is removed and facebookBanner is added. If AdMob loads at 5000 ms afterwards, the pick is still facebookBanner, which equals shownBanner, so nothing moves.

The case where every banner is ready at the pause behaves as before: one call, same priority, same single view. Screens that never call startBannerDelayTask also behave as before. bannerWindowOpen stays false, so onBannerLoaded never adds anything, just as no banner appears there today. A failed load still leaves its flag false, so that network is simply never picked. I do not add any removal when a banner later errors. The flags never go back to false today, and the shown view keeps its last creative.

One thing I leave as it is: showBannerInLayout still assumes bannerContainer is non-null once a flag is set. That was already true of the delayed call. The new path only reaches the container after that same delayed call has run, so it does not create a new situation. Subclasses that set their content view before super.onCreate, as SplashActivity does, probably all have the container. That is worth checking for the other screens that call startBannerDelayTask.

Two comments stop being true and need mending. The field comment claims the flags are read once, when showBannerInLayout runs. It should now say they are read when the pause ends and again on each later load. The comment on showBannerInLayout says nothing is added if no flag is set yet. It should describe the window, the swap and the fact that a later load is handled through onBannerLoaded. The comment on bannerContainer, at most one banner view, stays accurate because the swap removes before it adds. The comments on loadAds and on the individual loaders also stay accurate.

A test around the existing activity launcher should pin down a few things. A banner whose load callback fires after the 2500 ms pause ends up as the container's only child. When a lower-priority banner is shown and a higher-priority one loads later, the container's single child becomes the higher-priority view. Firing the same loaded callback twice leaves exactly one child and throws nothing. A load before the pause does not add anything before the pause ends.

@@ -75,8 +75,17 @@
     private InterstitialAd facebookInterstitial;
     private BannerView appnextBanner;
     /**
-     * Each banner flag is set to true only by its listener's success callback and is read once,
-     * when showBannerInLayout runs.
+     * Set by showBannerInLayout once the BannerDelayTask pause has passed; from then on each
+     * banner that finishes loading triggers a fresh choice through onBannerLoaded.
+     */
+    private boolean bannerWindowOpen = false;
+    /**
+     * The banner view currently in bannerContainer, or null while none has been added.
+     */
+    private View shownBanner;
+    /**
+     * Each banner flag is set to true only by its listener's success callback. showBannerInLayout
+     * reads them when the pause ends and again whenever a banner loads after that.
      */
     private boolean appnextBannerLoaded = false;
     private Banner startAppBanner;
@@ -93,20 +102,54 @@
 
 
     /**
-     * Adds exactly one banner, taking networks in a fixed priority that differs from the request
-     * order in loadAds; for example, if only the AdMob and StartApp banners have loaded, AdMob's
-     * view is added. If no flag is set yet, nothing is added.
+     * Returns the highest-priority banner whose flag is set, in the fixed order Facebook, AdMob,
+     * Appnext, StartApp, or null when none has loaded yet.
+     */
+    private View pickLoadedBanner() {
+        if (facebookBannerLoaded) {
+            return facebookBanner;
+        } else if (adMobBannerLoaded) {
+            return adMobBanner;
+        } else if (appnextBannerLoaded) {
+            return appnextBanner;
+        } else if (startAppBannerLoaded) {
+            return startAppBanner;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the display window and shows exactly one banner, taking networks in a fixed priority
+     * that differs from the request order in loadAds; for example, if only the AdMob and StartApp
+     * banners have loaded, AdMob's view is added. If a lower-priority banner is already showing,
+     * it is removed and replaced, so the container never holds more than one banner view. If no
+     * flag is set yet, nothing is added, and the first banner to load later is shown through
+     * onBannerLoaded. Calling it again with the same choice changes nothing.
      */
     private void showBannerInLayout() {
-        if (facebookBannerLoaded) {
-            bannerContainer.addView(facebookBanner);
-        } else if (adMobBannerLoaded) {
-            bannerContainer.addView(adMobBanner);
-        } else if (appnextBannerLoaded) {
-            bannerContainer.addView(appnextBanner);
-        } else if (startAppBannerLoaded) {
-            bannerContainer.addView(startAppBanner);
-        }
+        bannerWindowOpen = true;
+        View chosen = pickLoadedBanner();
+        if (chosen == null || chosen == shownBanner) {
+            return;
+        }
+        if (shownBanner != null) {
+            bannerContainer.removeView(shownBanner);
+        }
+        bannerContainer.addView(chosen);
+        shownBanner = chosen;
+    }
+
+    /**
+     * Called by every banner listener right after it sets its flag. Before the pause has passed
+     * it does nothing, so the delayed showBannerInLayout still makes the first choice; afterwards
+     * it repeats the choice on the main thread so a late or higher-priority banner still appears.
+     */
+    private void onBannerLoaded() {
+        runOnUiThread(() -> {
+            if (bannerWindowOpen) {
+                showBannerInLayout();
+            }
+        });
     }
 
     /**
@@ -574,6 +617,7 @@
                     @Override
                     public void onReceiveAd(View view) {
                         startAppBannerLoaded = true;
+                        onBannerLoaded();
                     }
 
                     @Override
@@ -607,6 +651,7 @@
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                         facebookBannerLoaded = true;
+                        onBannerLoaded();
                     }
 
                     @Override
@@ -657,8 +702,10 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // adMobBannerLoaded is set only from onAdLoaded; the other overrides just
-                        // delegate.
+                        // delegate. Refreshes call this again, which onBannerLoaded ignores while
+                        // this banner is already shown.
                         adMobBannerLoaded = true;
+                        onBannerLoaded();
                     }
 
                     @Override
@@ -698,6 +745,7 @@
                     public void onAdLoaded(String bannerID, AppnextAdCreativeType type) {
                         super.onAdLoaded(bannerID, type);
                         appnextBannerLoaded = true;
+                        onBannerLoaded();
                     }
 
                     @Override
